When a controller rejects a request, the command error message gives callers only a numeric code and an English sentence. Nothing tells them that the rejection merely reports the state of a subscription: that it already exists, or that there is none. Either answer is often harmless when subscribing again or cleaning up, yet a caller has to hard-code eighteen numbers or search the wording to notice.

Let callers ask the message directly whether the subscription already exists, or whether there is none, for every such code it describes. Numeric codes, descriptions and existing behaviour must stay as they are.

The message describes its error code through one switch in getErrorDescription, which turns a number into a sentence. That suits a log line or an exception text, but it is the only interpretation of the code on offer. A caller that wants to act on the answer instead of printing it has to start again from the raw number.

The codes that deserve a decision are the ones about subscription state. The switch describes nine kinds of subscription, and each has a pair of neighbouring codes: one says the subscription already exists, the next says it does not. The pairs are 6 and 7, 9 and 10, 11 and 12, 13 and 14, 18 and 19, 31 and 32, 33 and 34, 71 and 72, and 93 and 94. They are spread among unrelated codes, so no simple range covers them.

These differ from the other rejections. If a client subscribes after a reconnect and hears that the subscription already exists, it has what it wanted. If it unsubscribes and hears that there is none, the cleanup is already done. OpenProtocolSubject already checks getErrorMid on a command error against the MID it expects for its unsubscribe message, so code on that path is a natural user. Whether it should treat a missing subscription as success still has to be checked there, and I leave that decision to it.

Matching on the description would be the cheap route, and I don't want to push callers towards it. The wording is uneven: code 10 reads "Last tightening result subscription does not exist", while code 7 reads "VIN upload subscription does not exists" and code 72 reads "Subscription does not exists". A caller testing for the ending "does not exist" would miss 7 and 72. A looser search happens to work today, but it would make the grammar of a display text part of the program's logic, and nobody could then correct a typo safely.

So I add two questions to the message itself, isSubscriptionAlreadyPresent and isSubscriptionMissing. Both look only at _errorCode and return a boolean. Two predicates read well at a call site, where the caller nearly always cares about just one of the answers depending on whether it was subscribing or unsubscribing.

I considered a general classification of all codes, with an enum of categories such as busy, unsupported or invalid. The texts don't support that cleanly. Code 8, "VIN input source not granted", could be a permission problem or a configuration problem, and I would be inventing a meaning for it. The subscription pairs need no interpretation, because their sentences state the answer outright, so I stop there.

Arithmetic on the pairs is tempting and wrong. Code 6 is even and means that the subscription exists, while 9 is odd and means the same; 18 is even again, and 31 is odd. Neither parity nor an offset separates the two groups, so the codes have to be listed.

Listing them as bare numbers would put each number in two switches with nothing tying the two together. I therefore give the eighteen codes private names and use those names both in getErrorDescription and in the new predicates. In the predicates a reader then sees JOB_INFO_SUBSCRIPTION_MISSING instead of having to look up 19. The constants stay private because callers should ask the question and not compare codes.

The names also bring a small safety gain. They are compile-time constants, so they are legal case labels, and Java rejects duplicate labels within a switch. If somebody later gives two of them the same value, or gives one a value that getErrorDescription already handles as a literal, the class stops compiling. The remaining cases keep their literal numbers, since nothing else refers to them and naming them would serve no purpose here.

Take a message with code 10. Under the present lines a caller gets the number 10 and the sentence "Last tightening result subscription does not exist", and has to draw the conclusion itself. Under the new lines both of those are the same, isSubscriptionMissing returns true and isSubscriptionAlreadyPresent returns false. With code 71 the description remains "Subscription already exists" and the two answers are the other way round.

The near misses matter as much. Code 73, "Subscribed MID unsupported", mentions subscribing but says nothing about whether a subscription is in place, so both predicates return false. The same goes for code 8, which sits between two of the pairs, and for 96, "Reject connection, Client already connected", which is about the connection. Code 5 has no case and yields a null description; both predicates return false for it too, so a caller never mistakes an unfamiliar code for a harmless one.

Both answers being false therefore means only that the code says nothing about subscription state, not that the request succeeded. I put that in the comment on the methods, because a reader could otherwise take the second predicate to be the negation of the first. They can never both be true, as each constant appears in exactly one of them.

Existing callers should notice nothing. OpenProtocolException appends the MID, the code and, when it is not null, the description, and every sentence is returned for the same number as before, odd grammar included. I leave "does not exists" alone on purpose, because somebody may compare or search those texts in logs. The methods are purely additional and keep no state, so a later setErrorCode is reflected in the next call.

A test should walk all codes from 0 to 99 and pin down the exact set for which each predicate is true: nine codes each, with no overlap. It should also check that the descriptions of the eighteen renamed cases are unchanged, since a swapped pair of constants would compile without complaint and quietly exchange two sentences. Codes 5, 8, 73 and 96 are worth naming explicitly as cases where both answers are false.

@@ -7,6 +7,38 @@
 
 public class Mid0004CommandError extends OPMessage
 {
+	/*
+	 * Codes that report the state of a subscription. They come in pairs: the first code of a pair
+	 * says that the subscription already exists, the second that there is none. A pair added here
+	 * also belongs in getErrorDescription, isSubscriptionAlreadyPresent and isSubscriptionMissing.
+	 */
+	private static final int VIN_SUBSCRIPTION_EXISTS = 6;
+	private static final int VIN_SUBSCRIPTION_MISSING = 7;
+
+	private static final int LAST_RESULT_SUBSCRIPTION_EXISTS = 9;
+	private static final int LAST_RESULT_SUBSCRIPTION_MISSING = 10;
+
+	private static final int ALARM_SUBSCRIPTION_EXISTS = 11;
+	private static final int ALARM_SUBSCRIPTION_MISSING = 12;
+
+	private static final int PARAMETER_SET_SUBSCRIPTION_EXISTS = 13;
+	private static final int PARAMETER_SET_SUBSCRIPTION_MISSING = 14;
+
+	private static final int JOB_INFO_SUBSCRIPTION_EXISTS = 18;
+	private static final int JOB_INFO_SUBSCRIPTION_MISSING = 19;
+
+	private static final int SPINDLE_STATUS_SUBSCRIPTION_EXISTS = 31;
+	private static final int SPINDLE_STATUS_SUBSCRIPTION_MISSING = 32;
+
+	private static final int SPINDLE_RESULT_SUBSCRIPTION_EXISTS = 33;
+	private static final int SPINDLE_RESULT_SUBSCRIPTION_MISSING = 34;
+
+	private static final int GENERAL_SUBSCRIPTION_EXISTS = 71;
+	private static final int GENERAL_SUBSCRIPTION_MISSING = 72;
+
+	private static final int COMMANDS_DISABLED_SUBSCRIPTION_EXISTS = 93;
+	private static final int COMMANDS_DISABLED_SUBSCRIPTION_MISSING = 94;
+
 	/**
 	 * Number of the message that was rejected, carried in 4 digits.
 	 */
@@ -85,6 +117,58 @@
 	public String toString()
 	{
 		return "Mid0004CommandError [" + getHeader() + ", errorMid=" + _errorMid + ", errorCode=" + _errorCode + "]";
+	}
+
+	/**
+	 * Tells whether the request was rejected because the subscription already exists. This is not
+	 * the opposite of {@link #isSubscriptionMissing()}: both return false for a code that says
+	 * nothing about the state of a subscription.
+	 * 
+	 * @return true if the error code reports an existing subscription
+	 */
+	public boolean isSubscriptionAlreadyPresent()
+	{
+		switch (_errorCode)
+		{
+			case (VIN_SUBSCRIPTION_EXISTS):
+			case (LAST_RESULT_SUBSCRIPTION_EXISTS):
+			case (ALARM_SUBSCRIPTION_EXISTS):
+			case (PARAMETER_SET_SUBSCRIPTION_EXISTS):
+			case (JOB_INFO_SUBSCRIPTION_EXISTS):
+			case (SPINDLE_STATUS_SUBSCRIPTION_EXISTS):
+			case (SPINDLE_RESULT_SUBSCRIPTION_EXISTS):
+			case (GENERAL_SUBSCRIPTION_EXISTS):
+			case (COMMANDS_DISABLED_SUBSCRIPTION_EXISTS):
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the request was rejected because there is no such subscription. This is not the
+	 * opposite of {@link #isSubscriptionAlreadyPresent()}: both return false for a code that says
+	 * nothing about the state of a subscription.
+	 * 
+	 * @return true if the error code reports a missing subscription
+	 */
+	public boolean isSubscriptionMissing()
+	{
+		switch (_errorCode)
+		{
+			case (VIN_SUBSCRIPTION_MISSING):
+			case (LAST_RESULT_SUBSCRIPTION_MISSING):
+			case (ALARM_SUBSCRIPTION_MISSING):
+			case (PARAMETER_SET_SUBSCRIPTION_MISSING):
+			case (JOB_INFO_SUBSCRIPTION_MISSING):
+			case (SPINDLE_STATUS_SUBSCRIPTION_MISSING):
+			case (SPINDLE_RESULT_SUBSCRIPTION_MISSING):
+			case (GENERAL_SUBSCRIPTION_MISSING):
+			case (COMMANDS_DISABLED_SUBSCRIPTION_MISSING):
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getErrorDescription()
@@ -104,23 +188,23 @@
 				return "Parameter set can not be set.";
 			case (4):
 				return "Parameter set not running";
-			case (6):
+			case (VIN_SUBSCRIPTION_EXISTS):
 				return "VIN upload subscription already exists";
-			case (7):
+			case (VIN_SUBSCRIPTION_MISSING):
 				return "VIN upload subscription does not exists";
 			case (8):
 				return "VIN input source not granted";
-			case (9):
+			case (LAST_RESULT_SUBSCRIPTION_EXISTS):
 				return "Last tightening result subscription already exists";
-			case (10):
+			case (LAST_RESULT_SUBSCRIPTION_MISSING):
 				return "Last tightening result subscription does not exist";
-			case (11):
+			case (ALARM_SUBSCRIPTION_EXISTS):
 				return "Alarm subscription already exists";
-			case (12):
+			case (ALARM_SUBSCRIPTION_MISSING):
 				return "Alarm subscription does not exist";
-			case (13):
+			case (PARAMETER_SET_SUBSCRIPTION_EXISTS):
 				return "Parameter set selection subscription already exists";
-			case (14):
+			case (PARAMETER_SET_SUBSCRIPTION_MISSING):
 				return "Parameter set selection subscription does not exist";
 			case (15):
 				return "Tightening ID requested not found";
@@ -128,9 +212,9 @@
 				return "Connection rejected protocol busy";
 			case (17):
 				return "Job ID not present";
-			case (18):
+			case (JOB_INFO_SUBSCRIPTION_EXISTS):
 				return "Job info subscription already exists";
-			case (19):
+			case (JOB_INFO_SUBSCRIPTION_MISSING):
 				return "Job info subscription does not exist";
 			case (20):
 				return "Job can not be set";
@@ -144,13 +228,13 @@
 				return "Not possible to create Pset";			
 			case (30):
 				return "Controller is not a sync Master/station controller";
-			case (31):
+			case (SPINDLE_STATUS_SUBSCRIPTION_EXISTS):
 				return "Multi-spindle status subscription already exists";
-			case (32):
+			case (SPINDLE_STATUS_SUBSCRIPTION_MISSING):
 				return "Multi-spindle status subscription does not exist";
-			case (33):
+			case (SPINDLE_RESULT_SUBSCRIPTION_EXISTS):
 				return "Multi-spindle result subscription already exists";
-			case (34):
+			case (SPINDLE_RESULT_SUBSCRIPTION_MISSING):
 				return "Multi-spindle result subscription does not exist";
 			case (35):
 				return "Other master client already connected";
@@ -158,9 +242,9 @@
 				return "Tool currently in use";
 			case (69):
 				return "Unsupported extra data revision";
-			case (71):
+			case (GENERAL_SUBSCRIPTION_EXISTS):
 				return "Subscription already exists";  
-			case (72):
+			case (GENERAL_SUBSCRIPTION_MISSING):
 				return "Subscription does not exists";
 			case (73):
 				return "Subscribed MID unsupported, -answer if trying to subscribe on a non-existing MID";
@@ -179,9 +263,9 @@
 				return "Command failed";			
 			case (92):
 				return "Open protocol commands disabled";
-			case (93):
+			case (COMMANDS_DISABLED_SUBSCRIPTION_EXISTS):
 				return "Open protocol commands disabled subscription already exists";	
-			case (94):
+			case (COMMANDS_DISABLED_SUBSCRIPTION_MISSING):
 				return "Open protocol commands disabled subscription does not exist";
 			case (96):
 				return "Reject connection, Client already connected";
